In the booklet viewer, a narrow strip at the spine edge of each page drags the book, but the page itself never shows it. The only sign is the mouse cursor changing once it is already on the strip, so users have to find the handle by chance and cannot see how far it reaches. Tint the strip while the mouse is over it, on the correct edge of the east and west pages, in normal and full-screen mode. The tint goes away when the mouse leaves and never appears in print. The draggable area and the cursor stay as they are.

The handle for dragging the book exists only as a hit test today. isBookDragArea answers true for a point near one edge of the page, and mouseMovedSurface reacts by setting the move cursor. In paint, after the normal painting, the only extra drawing is the red bleed frame, and only when bleed is shown and there is a page. Nothing a user sees on the page says that an edge can be grabbed, or how wide the grabbable part is.

The width makes this worse. The test compares against a literal 10 pixels, with no zoom factor in it, so on a heavily zoomed page the strip is a small fraction of what is on screen. A cursor change is easy to miss when the mouse crosses ten pixels quickly. A tint over exactly those pixels, shown only while the mouse is on them, answers both questions without cluttering the page the rest of the time.

The tint has to agree with the hit test, so I want one source for both. The present test mixes two things: the strips this class owns, and whatever the superclass accepts as a drag area for all other points. A plain yes or no from isBookDragArea is therefore not enough for painting. The superclass may well say yes somewhere away from the spine, and then a tint at the spine would be wrong. I pull the strip test out into getSpineHandleSide, which returns the edge the point is on or PAGE_LOCATION_NONE, and isBookDragArea becomes that answer or the superclass's answer.

Reusing the three location constants for the result avoids a second vocabulary for the same sides. I also consider deciding the edge from the location given at construction, since the table top builds its west face with 0 and its east face with 1. The drag test, however, asks the surface manager which surface is east or west, and has a separate pair for full screen. If the location and the manager ever disagreed, the tint would sit on one edge while the other one dragged. Recording the side that the hit test itself found rules that out.

The four nested comparisons collapse in the process. Full-screen and normal mode differ only in which pair of surfaces is asked, so I pick the pair once for east and once for west, and then do each x comparison a single time. The literal 10 becomes SPINE_HANDLE_WIDTH, used by the test and by the painting, so a later change of width cannot leave them apart.

The bounds must come out exactly as before. Take an east page and a point at y 50. At x 9 the present test gives true, and at x 10 it falls through to the superclass. With the new lines, x 9 gives PAGE_LOCATION_EAST and so true, and x 10 gives PAGE_LOCATION_NONE and the superclass decides. What is new is that on x 9 the page also fills ten pixels from x 0 with the tint, where today only the cursor changes.

The west page is not a perfect mirror, and I keep that. On a page 400 pixels wide the condition is x greater than 390, so 390 is outside the strip and 391 to 399 are inside, nine columns rather than ten. The tint therefore starts at width minus the handle width plus one, which is 391 here. The fill is nominally ten pixels wide and the last column falls beyond the right edge of the component, where normal component clipping drops it. The y condition is also kept strict, so a point at y 0 or at the full height is not on the strip.

Painting goes into paint rather than paintComponent. There the tint lies above the items on the page, so a picture reaching the spine does not hide the handle, and it comes before the bleed frame, which stays fully visible on top. The colour is translucent, so the content underneath can still be read. Since paint can also run for printing, the call is skipped when isPaintingForPrint is true; a hover effect has no place on paper. The previous colour of the graphics is restored afterwards.

Turning the tint on belongs in mouseMovedSurface, beside the cursor, because the same point and component are at hand. Moving from the strip into the page updates the side to PAGE_LOCATION_NONE there. Leaving the page altogether is different: no further move arrives on this surface, so the tint would stay behind. The east strip begins at the left border and the west strip ends at the right border, so leaving straight from the strip is a common path.

For that case I override processMouseEvent and clear the side on MOUSE_EXITED, after passing the event on. A mouse listener added in the constructor would also do, but registering one can change which component receives mouse events, whereas the override only sees what is already delivered. It does rely on mouse events being enabled on the surface. That is probably so, since the surface is worked with the mouse, but it should be checked in the running viewer. The same exit should fire when the mouse passes from the strip onto a child item, which suits the rule that the source must be this surface.

Mouse moves come in streams, so the side is stored and repaint is called only when it changes. I repaint the whole surface instead of computing the dirty strip: it happens once on entry and once on exit, and it stays correct if the page has been resized in between. For the same reason the x position is worked out from the current width at paint time and not remembered.

A test should pin the boundaries for both pages in both modes: 9 and 10 on the east side, 390 and 391 on a west page of width 400, and y at 0 and at the height. It should also check that a point inside the strip but with another component as source is left to the superclass. For the tint, painting into an image after a move onto the strip should alter pixels only at that edge, and after a MOUSE_EXITED event the image should match the untouched page again.

@@ -19,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -52,6 +53,12 @@
     private Color westLocationColor = new Color(171,169,165);
     private Color eastLocationColor = new Color(152,152,150);
 
+    // Width in pixels, at every zoom, of the strip at the spine edge that drags the book.
+    private static final int SPINE_HANDLE_WIDTH = 10;
+    private Color spineHandleColor = new Color(70,120,200,90);
+    // The edge that is tinted now, or PAGE_LOCATION_NONE while the mouse is not on the strip.
+    private int spineHandleSide = PAGE_LOCATION_NONE;
+
     private int surfaceType;
 
     private TableTopSurface tableTopSurface;
@@ -128,6 +135,8 @@
             // ignored
         }
         
+        if(spineHandleSide != PAGE_LOCATION_NONE && !isPaintingForPrint()) paintSpineHandle(g);
+
         if(isShowBleed() && getPage() != null)
         {
             paintBleed(g);
@@ -146,6 +155,16 @@
         // 382, reaching x 399; an odd page draws from x 0, leaving the rightmost 18 pixels outside
         // the frame.
         g.drawRect(horizontalShift, shift, getWidth()-shift, getHeight()-2*shift);
+    }
+
+    private void paintSpineHandle(Graphics g)
+    {
+        // The tint covers the same columns that getSpineHandleSide accepts.
+        int x = spineHandleSide == PAGE_LOCATION_EAST ? 0 : getWidth() - SPINE_HANDLE_WIDTH + 1;
+        Color color = g.getColor();
+        g.setColor(spineHandleColor);
+        g.fillRect(x, 0, SPINE_HANDLE_WIDTH, getHeight());
+        g.setColor(color);
     }
 
     private int getBleedShift(int shift)
@@ -339,45 +358,26 @@
 
     public boolean isBookDragArea(Component source, Point p)
     {
+        // Points outside the spine strip are left to the superclass.
+        return getSpineHandleSide(source, p) != PAGE_LOCATION_NONE || super.isBookDragArea(source, p);
+    }
+
+    private int getSpineHandleSide(Component source, Point p)
+    {
         // The point must lie on this surface itself and strictly between its top and bottom.
-        if (source == this && p.y > 0 && p.y < source.getHeight())
-        {
-            // Full-screen mode has its own pair of page surfaces, so the identity checks use the
-            // matching pair from the surface manager.
-            if (editor.isFullScreen())
-            {
-                if (editor.getSurfaceManager().getEastBookPageSurfaceFS() == (BookletPageSurface) source) //East page
-                {
-                    // On the east page the strip covers x 0 to 9 at the left edge, which faces the
-                    // spine.
-                    if (p.x < 10)
-                        return true;
-                }
-                if (editor.getSurfaceManager().getWestBookPageSurfaceFS() == (BookletPageSurface) source) //West page
-                {
-                    // On the west page the strip covers the last pixels before the right edge, for
-                    // example x 391 to 399 on a page 400 pixels wide.
-                    if (p.x > this.getWidth() - 10)
-                        return true;
-                }
-            }
-            else
-            {
-                if (editor.getSurfaceManager().getEastBookPageSurface() == (BookletPageSurface) source) //East page
-                {
-                    if (p.x < 10)
-                        return true;
-                }
-                if (editor.getSurfaceManager().getWestBookPageSurface() == (BookletPageSurface) source) //West page
-                {
-                    if (p.x > this.getWidth() - 10)
-                        return true;
-                }
-            }
-        }
-
-        // Points outside these strips are left to the superclass.
-        return super.isBookDragArea(source, p);
+        if (source != this || p.y <= 0 || p.y >= getHeight()) return PAGE_LOCATION_NONE;
+
+        // Full-screen mode has its own pair of page surfaces, so the identity checks use the
+        // matching pair from the surface manager.
+        boolean east = editor.isFullScreen() ? editor.getSurfaceManager().getEastBookPageSurfaceFS() == this
+                : editor.getSurfaceManager().getEastBookPageSurface() == this;
+        boolean west = editor.isFullScreen() ? editor.getSurfaceManager().getWestBookPageSurfaceFS() == this
+                : editor.getSurfaceManager().getWestBookPageSurface() == this;
+        // The strip faces the spine: x 0 to 9 on the east page, and for example x 391 to 399 on a
+        // west page 400 pixels wide.
+        if (east && p.x < SPINE_HANDLE_WIDTH) return PAGE_LOCATION_EAST;
+        if (west && p.x > getWidth() - SPINE_HANDLE_WIDTH) return PAGE_LOCATION_WEST;
+        return PAGE_LOCATION_NONE;
     }
 
     protected void mouseMovedSurface(JComponent comp, Point p)
@@ -386,5 +386,20 @@
         // This is set after the superclass has chosen its cursor, so the move cursor wins inside
         // the drag strip.
         if(isBookDragArea(comp, p)) SurfaceCursor.setMoveCursor(this);
+        setSpineHandleSide(getSpineHandleSide(comp, p));
+    }
+
+    protected void processMouseEvent(MouseEvent e)
+    {
+        super.processMouseEvent(e);
+        // No more moves arrive once the mouse has left, so the tint is cleared here.
+        if(e.getID() == MouseEvent.MOUSE_EXITED) setSpineHandleSide(PAGE_LOCATION_NONE);
+    }
+
+    private void setSpineHandleSide(int side)
+    {
+        if(side == spineHandleSide) return;
+        spineHandleSide = side;
+        repaint();
     }
 }
